The profile screen lets the viewer see the avatar full size by tapping it, but there is no way to view the album photos at full size. The four slots show only small thumbnails, and a tap on a slot always opens the picker to replace that photo. I would like a long press on a filled album slot to open the album in the same full-size viewer, starting from the pressed photo. Tapping should still replace a photo. A long press on an empty slot should behave like a tap, so adding photos keeps working.

Today the four RoundRectImageView slots get only a click listener in initview. In onClick, the photo_1 to photo_4 cases set mCurrentIndexPhoto and call showPhotoDialog, so the only thing a slot can do is start a replacement. The avatar is handled differently. The myIcon_gr_2 case clears list_img, adds user.getIcon(), puts the list into an Intent for PhotoViewActivity under the "list" extra, and starts it. The viewer already exists and is driven by a list of ids, but the album never reaches it. The thumbnails are loaded with "?size=7", so the user can only ever see album photos at that reduced size.

A long press is the natural gesture to add here. Tap already means "replace", and that meaning is bound up with mCurrentIndexPhoto and the crop flow in onActivityResult, so I leave it alone. I could put a "view" option inside the picker dialog instead. But showPhotoDialog comes from the superclass, and other screens probably use it too, so changing it would reach well beyond this screen. A long-click listener stays entirely inside this activity. So the class also implements View.OnLongClickListener, and each slot gets setOnLongClickListener(this) next to its existing setOnClickListener(this).

The data for the viewer is already in hsp. Keys 1 to 4 map to the album values, filled either by show_photo_2 from the bean or by photo_pd after a successful upload. album() walks the keys in order and skips gaps. I build the viewer list the same way, with one difference: the sequence starts at the pressed slot and wraps round. The viewer probably opens at the first entry, and I would rather not rely on a starting-position extra it may not read. Rotating the list puts the pressed photo first and keeps the others in their cyclic album order. The key for step i is (slot - 1 + i) % 4 + 1.

Two examples. Suppose hsp is {1:A, 2:B, 3:C} and slot 2 is long-pressed. The keys visited are 2, 3, 4, 1, so the list becomes [B, C, A]; slot 4 is empty and skipped. Under the present code, the same press waits for the long-press timeout and then, on release, performs the click, which sets mCurrentIndexPhoto to 2 and opens the picker. Now suppose hsp is {1:A, 3:C} and slot 3 is long-pressed. The keys are 3, 4, 1, 2, giving [C, A]. That matches album()'s order "A#C" read from C onwards.

For an empty slot, onLongClick returns false. In the platform's view handling, an unconsumed long press still performs the click on release, so an empty slot long-pressed ends up in showPhotoDialog just as a tap would. This fits the task: the gesture that views photos does nothing new where there is nothing to view, and adding a photo is never blocked. I also return false when hsp is null. initData only creates hsp when user is non-null, and initData logs and skips everything otherwise, so hsp can be null in that case. Ids other than the four slots also return false, because only the slots register the listener.

The intent construction now appears in two places, the avatar and the album, so I move it into a small private helper. The helper builds the PhotoViewActivity intent from list_img and starts it. The avatar case keeps its clear-and-add of the icon id and then calls the helper, so it still passes exactly one entry and its comment stays true. The extra name "list" and the target class do not change, so whatever PhotoViewActivity reads stays the same. list_img is a shared field that both paths clear before filling, so a long press after an avatar tap never carries the icon id along. I give the field a short doc comment that says it can hold either kind of content.

Uploaded-but-unsent photos need a thought. After a successful upload, photo_pd stores the returned value in hsp at the current slot, while album() is only PUT to the server in onDestroy. A long press in between therefore sends the new value to the viewer. The file itself has already been posted to http_file, and the value is what the server returned for it, so the viewer can probably fetch it the same way it fetches the icon by id. The ISOK flag, album(), and the onDestroy upload are untouched, so the stored album format and the PUT stay as they are.

The thumbnails append "?size=7" to the getFile URL, but the avatar passes only the bare id to the viewer. I pass album entries as bare ids too, so the viewer probably builds its own full-size URL, just as it does for the icon. Passing the sized URL would defeat the purpose of the feature.

Nothing outside the class changes its contract. getIntent, ISUPDATE, and the public methods keep their names and behaviour. Launching the activity from MeFragment or through the static getIntent in tests works as before. Adding an interface to the class is compatible for any code that holds a reference to it.

A test should check three things. First, a long press on a filled slot starts PhotoViewActivity with "list" equal to the rotated order; for example, hsp {1:A, 2:B, 3:C} and slot 2 should give [B, C, A]. Second, a long press on an empty slot returns false, and no viewer intent appears for it. Third, a tap on the avatar still yields a one-element list holding the icon id.

@@ -67,7 +67,8 @@
  * showPhotoDialog, startPhotoZoom, dismissPhoto, photoUri, SELECT_PHONE_PATH, Img_name and
  * getNowTime are not declared here and come from the superclass chain.
  */
-public class PersonalProfileActivity extends SelectPicActivity implements View.OnClickListener {
+public class PersonalProfileActivity extends SelectPicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private UserInfoBean user;
 	private static final String TAG = "PersonalProfileActivity";
@@ -125,6 +126,10 @@
 	 */
 	private String user_id = SharePerefData.getInstance().getUser_id();
 	private String token = SharePerefData.getInstance().getToken();
+	/**
+	 * Entries handed to the full-size viewer: either the icon id alone, or the album values
+	 * starting from a long-pressed slot.
+	 */
 	private ArrayList<String> list_img;
 	private TextView didian;
 
@@ -202,15 +207,19 @@
 
 		photo_1 = (RoundRectImageView) findViewById(R.id.photo_1);
 		photo_1.setOnClickListener(this);
+		photo_1.setOnLongClickListener(this);
 
 		photo_2 = (RoundRectImageView) findViewById(R.id.photo_2);
 		photo_2.setOnClickListener(this);
+		photo_2.setOnLongClickListener(this);
 
 		photo_3 = (RoundRectImageView) findViewById(R.id.photo_3);
 		photo_3.setOnClickListener(this);
+		photo_3.setOnLongClickListener(this);
 
 		photo_4 = (RoundRectImageView) findViewById(R.id.photo_4);
 		photo_4.setOnClickListener(this);
+		photo_4.setOnLongClickListener(this);
 	}
 
 	// 计算年龄
@@ -376,11 +385,8 @@
 		case R.id.myIcon_gr_2:// 跳转到查看大头像界面
 			// Cleared first so the viewer receives exactly one entry, the icon id.
 			list_img.clear();
-			Intent it_tp = new Intent(CommUtils.getContext(),
-					PhotoViewActivity.class);
 			list_img.add(user.getIcon());
-			it_tp.putStringArrayListExtra("list", list_img);
-			startActivity(it_tp);
+			openPhotoViewer();
 			break;
 
 		case R.id.photo_1:
@@ -408,6 +414,53 @@
 	}
 
 	public void startQRactivity(View view) {
+	}
+
+	/**
+	 * Long-pressing a filled album slot opens the album in the full-size viewer, starting from the
+	 * pressed slot and continuing through the later slots before wrapping round to the earlier
+	 * ones; empty slots are skipped. An empty slot is not consumed, so it still opens the picker as
+	 * a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int slot;
+		switch (view.getId()) {
+		case R.id.photo_1:
+			slot = 1;
+			break;
+		case R.id.photo_2:
+			slot = 2;
+			break;
+		case R.id.photo_3:
+			slot = 3;
+			break;
+		case R.id.photo_4:
+			slot = 4;
+			break;
+		default:
+			return false;
+		}
+		if (hsp == null || hsp.get(slot) == null) {
+			return false;
+		}
+		list_img.clear();
+		for (int i = 0; i < 4; i++) {
+			int key = (slot - 1 + i) % 4 + 1;
+			if (hsp.get(key) != null) {
+				list_img.add(hsp.get(key));
+			}
+		}
+		openPhotoViewer();
+		return true;
+	}
+
+	// 打开大图查看界面
+	private void openPhotoViewer() {
+		Intent it_tp = new Intent(CommUtils.getContext(),
+				PhotoViewActivity.class);
+		it_tp.putStringArrayListExtra("list", list_img);
+		startActivity(it_tp);
 	}
 
 	// 编辑后重新加载用户信息
